The rewarded video placement tests only check routing between two placements in a narrow case. Neither unit carries a reward, only the first placement is shown, and no-fill is tried only with a lone placement. A reward paid to the wrong recorder, a second placement that never shows, or a load failure that leaks to the other placement would all pass today. Nothing pins down that a fill without a reward produces no reward line either. The suite needs these cases so that per-placement routing of rewards and failures is checked and cannot regress unnoticed.

Today the suite has one test that puts two placements side by side. It fills "rewarded-first" and "rewarded-second" with a null reward name and a null amount. It requests both, shows only the field placement, and then checks two things: the first recorder holds load, shown and dismiss, and the second recorder holds just its load line. The comment there explains the worry. The second request comes after the first, and showing the first must still reach only the first recorder. That is the kind of bug where a shared listener keeps whichever placement registered last.

That test leaves three gaps. Because both units have no reward, a reward line that went to the wrong recorder would never be produced, so the test cannot catch it. Because the second placement is never shown, a bug that only lets the first-requested placement play would go unnoticed. And the only no-fill test, unfilledUnitFailsToLoadAndToShow, uses a single placement. It says nothing about whether "onRewardedVideoLoadFailure" for one unit could land on the recorder of a filled neighbour.

There is a smaller gap as well. No test on a single placement asserts what a filled unit with no reward produces. The two-placement test implies it, but only as a side effect of checking routing.

I want the new cases to read as plainly as the existing ones. Most of the new assertions expect the same frame: load, shown, any reward lines, then dismiss. So I will add a small static helper, shownAndClosed, that takes the reward lines as varargs and builds that list. It needs ArrayList and List from java.util. The expected lists stay easy to compare by eye, and a case with no reward becomes shownAndClosed() with no arguments. The literal lists in the existing first and third tests stay as they are. The shown-then-dismissed assertion in the two-placement test becomes shownAndClosed(), which builds exactly the same three-element list, so no check gets looser.

The first new case gives each unit its own reward. "rewarded-gems" is filled with "gems" and 5, "rewarded-coins" with "coins" and 3. The field placement requests the gems unit, a second placement requests the coins unit, and the second placement is shown first. At that moment the first recorder must hold only "onCustomPlacementLoad". Then the first placement is shown, and the recorders must hold shownAndClosed("onCustomPlacementReward gems 5") and shownAndClosed("onCustomPlacementReward coins 3"). Showing them in the opposite order from the existing test covers both directions of the last-registered-listener bug. The amounts 5 and 3 also show that each reward carries its own unit's value, not just a generic line.

The second new case is the explicit no-reward fill. "rewarded-unpaid" is filled with null, null, requested and shown. The recorder must equal shownAndClosed(), which is load, shown and dismiss with no reward line between them. This mirrors the first test, where a BigDecimal of 5 becomes "onCustomPlacementReward gems 5", and it pins down that a missing reward yields no line at all rather than a line with an empty name.

The third new case mixes fill and no fill. "rewarded-beside" is filled with gems 5 and requested on the field placement. A second placement requests "rewarded-beside-unfilled", which is never filled, so by the behaviour the no-fill test already relies on it should fail to load. Both placements are then shown. The first recorder must hold shownAndClosed("onCustomPlacementReward gems 5"), with no failure text mixed in. The second recorder must hold exactly the two lines already expected in the single-placement no-fill test: "onCustomPlacementFailure MoPub onRewardedVideoLoadFailure: NETWORK_NO_FILL" and then the "onRewardedVideoPlaybackError: VIDEO_NOT_AVAILABLE" failure. This checks that the failed load stays with its own placement, and that the filled unit next to it does not let the unfilled placement play.

I considered other cases and left them out. A request that lacks AD_UNIT_ID_KEY, a show before any request, a second show of the same placement, and a show after the non-activity failure would all pin messages and outcomes this file gives me nothing to ground. The new cases stay with behaviour the existing tests already establish, each line text except the coins reward copied from an assertion that is already there, and only ask that this behaviour hold per placement.

All new cases keep the file's rules. They drive placements through the static request overload, which was made static exactly so that extra placements and recorders can be used. They never idle the looper, so, as the header says, every line is already recorded when showContent returns. The header comment lists what the tests cover, so it has to mention the fill without a reward and the keeping apart of rewards and failures between placements. The existing assertion texts and ad unit names stay as they are, and the new ad unit ids are distinct, so the fills do not clash with the other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the MoPub rewarded video custom placement under Robolectric against AdServer. The tests
- * check the listener calls for a reward, for two placements at once, for no fill and for a context
- * that is not an activity. No looper is idled here, so each expected line is already recorded when
+ * check the listener calls for a reward, for a fill without one, for two placements at once with
+ * their rewards and failures kept apart, for no fill and for a context that is not an activity. No
+ * looper is idled here, so each expected line is already recorded when
  * showContent returns.
  */
 package com.tapjoy.mediation.customplacement.mopub;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,19 @@
         placement.requestContentWithCustomPlacementParams(context, callbacks, extras);
     }
 
+    /**
+     * The lines of a load that is shown and closed, with any reward lines between the shown and
+     * dismiss lines.
+     */
+    private static List<String> shownAndClosed(String... rewardLines) {
+        List<String> lines = new ArrayList<>();
+        lines.add("onCustomPlacementLoad");
+        lines.add("onCustomPlacementContentShown");
+        lines.addAll(Arrays.asList(rewardLines));
+        lines.add("onCustomPlacementContentDismiss");
+        return lines;
+    }
+
     @Test
     public void filledUnitWithRewardLoadsShowsPaysAndCloses() {
         // An amount of 5 reaches the listener as the int 5 under the name gems, between the shown
@@ -67,8 +83,25 @@
         // only the first recorder, while the second recorder keeps just its own load line.
         request(new MoPubRewardedVideoCustomPlacement(), activity, secondCallbacks, "rewarded-second");
         placement.showContent();
-        assertEquals(Arrays.asList("onCustomPlacementLoad", "onCustomPlacementContentShown", "onCustomPlacementContentDismiss"), callbacks.lines);
+        assertEquals(shownAndClosed(), callbacks.lines);
         assertEquals(Collections.singletonList("onCustomPlacementLoad"), secondCallbacks.lines);
+    }
+
+    @Test
+    public void eachPlacementGetsTheRewardOfItsOwnUnit() {
+        AdServer.fill("rewarded-gems", "gems", new BigDecimal(5));
+        AdServer.fill("rewarded-coins", "coins", new BigDecimal(3));
+        MoPubRewardedVideoCustomPlacement secondPlacement = new MoPubRewardedVideoCustomPlacement();
+        Callbacks secondCallbacks = new Callbacks();
+        request(activity, "rewarded-gems");
+        request(secondPlacement, activity, secondCallbacks, "rewarded-coins");
+        // Showing the second placement first must pay coins to the second recorder only, and the
+        // first placement must still pay its own gems afterwards.
+        secondPlacement.showContent();
+        assertEquals(Collections.singletonList("onCustomPlacementLoad"), callbacks.lines);
+        placement.showContent();
+        assertEquals(shownAndClosed("onCustomPlacementReward gems 5"), callbacks.lines);
+        assertEquals(shownAndClosed("onCustomPlacementReward coins 3"), secondCallbacks.lines);
     }
 
     @Test
@@ -82,6 +115,30 @@
     }
 
     @Test
+    public void filledUnitWithoutRewardPaysNothing() {
+        AdServer.fill("rewarded-unpaid", null, null);
+        request(activity, "rewarded-unpaid");
+        placement.showContent();
+        assertEquals(shownAndClosed(), callbacks.lines);
+    }
+
+    @Test
+    public void unfilledPlacementBesideFilledOneKeepsItsFailures() {
+        AdServer.fill("rewarded-beside", "gems", new BigDecimal(5));
+        MoPubRewardedVideoCustomPlacement unfilledPlacement = new MoPubRewardedVideoCustomPlacement();
+        Callbacks unfilledCallbacks = new Callbacks();
+        request(activity, "rewarded-beside");
+        request(unfilledPlacement, activity, unfilledCallbacks, "rewarded-beside-unfilled");
+        // The failed load of the second unit must not reach the first recorder, and the filled
+        // first unit must not let the second placement show.
+        placement.showContent();
+        unfilledPlacement.showContent();
+        assertEquals(shownAndClosed("onCustomPlacementReward gems 5"), callbacks.lines);
+        assertEquals(Arrays.asList("onCustomPlacementFailure MoPub onRewardedVideoLoadFailure: NETWORK_NO_FILL",
+                "onCustomPlacementFailure MoPub onRewardedVideoPlaybackError: VIDEO_NOT_AVAILABLE"), unfilledCallbacks.lines);
+    }
+
+    @Test
     public void contextThatIsNotAnActivityFails() {
         AdServer.fill("rewarded-application", null, null);
         request(RuntimeEnvironment.getApplication(), "rewarded-application");
